When a widget refresh cannot fetch its data, the work is reported as failed at once, even if the cause is a dropped connection or a briefly overloaded server. The widget then keeps old data or the error view until something schedules a new refresh. Let whoever enqueues the work allow more tries through an optional integer input, "max_attempts". Only temporary problems should be tried again: I/O errors and HTTP 408, 429 and 5xx responses. The widget must still show its fallback between tries. Work enqueued without the input must behave as it does now.

The catch around the fetch treats every exception alike. Whatever getApiClient or fetchWidgetData throws, the code switches to the main thread, calls fallbackUpdate and returns Result.failure(). The exception is bound to an underscore, so nothing about the cause survives. To WorkManager, failure is final for that run of one-time work, so a phone that is offline for a few seconds ends up the same as one sent to an address that does not exist.

WorkManager already has an answer for this: Result.retry() puts the work back in the queue under the backoff policy of its request, and runAttemptCount tells the worker how many runs came before. I prefer that to a loop with a delay inside doWork. A loop would hold the worker alive while it waits, would count against its execution limit, and would lose its place if the process died. Returning retry leaves both the waiting and the persistence to the library.

The next question is who decides how many tries are allowed. Two constants, APP_WIDGET_IDS and NETWORK_REQUEST_INFO_JSON, already describe the input, and the widget provider fills both when it builds the data. A third, optional key named max_attempts fits that arrangement. An overridable member on the worker would also do, but it would fix one policy per widget type, whereas the enqueuing code knows whether a refresh is periodic or was asked for once, and that is what the number should depend on.

The default has to be one attempt. The provider and the existing widget test pass only the two known keys, and with one attempt allowed they get Result.failure() after the first failed fetch, as they do today. Raising the default would be tempting, since the feature does nothing until a caller uses it, but a retried work item stays enqueued instead of finished, and anything that waits for the failed state would notice. I also clamp the value to at least one. The comparison would treat zero or a negative number as no retry anyway, but the clamp keeps the property honest about its meaning: the first run always happens.

Not every error deserves another run. IOException covers unreachable hosts, timeouts and broken connections, so it counts as temporary. Retrofit's HttpException carries a status, and I accept 408, 429 and the range 500 to 599. A 401 or 404 will give the same answer a minute later with the same token and path, so those fail at once. Everything else also fails at once, including the IllegalArgumentException that Retrofit throws for a bad base URL and Moshi's JsonDataException for a body of the wrong shape.

Two corners of that rule are imperfect. Moshi reports malformed JSON text with a subclass of IOException, so a garbled body is tried again; that seems right to me, because such bodies often come from a proxy or a truncated response. Some I/O errors, such as a rejected certificate, are really permanent. They cost a few useless runs, but the limit bounds them, and sorting out every subclass would add more code than it saves. I am also assuming that the subclasses let Retrofit's exceptions through unwrapped; that is probably so, but it should be checked, because a wrapped error would simply fail as it does today.

The fallback should still be drawn on every failed run, including those that will be followed by another. Backoff can last a while, and a widget that has just been placed would otherwise stay empty for all of it. If no cache exists the user sees the error view in the meantime, and a later successful run replaces it through updateWidget. So fallbackUpdate stays where it is, and only the value returned after it varies.

Take max_attempts set to 3 and a fetch that throws UnknownHostException each time. At present the first run returns failure and that is the end. With the new check, runAttemptCount is 0 on the first run, so one attempt has been made, 1 is below 3, and the result is retry. The second run gives 2 below 3 and retry again. The third gives 3 below 3, which is false, so the work fails. With the same setting, an HttpException with code 404 gives failure on the first run both now and afterwards, while code 503 gives failure now and retry afterwards.

A tests should pin the boundary, because an off-by-one here is easy to make: with a limit of 3, attempt counts 0 and 1 give retry and 2 gives failure. It should also check that a missing limit gives failure on an I/O error, that 429 is retried and 401 is not, and that the fallback is rendered on a run that returns retry. WorkManager's test builder lets the run attempt count be set directly, so no real backoff is needed.

The comment at the top of the file says the work fails after any fetch error, which will no longer hold, so it has to mention the exception. The new property and both helpers can stay private: the subclasses have no need of them, and a private name cannot collide with one they already declare. Only the input key has to be public, since callers need it.

@@ -4,7 +4,8 @@
  * builds a Retrofit client for the given URL and fetches through the subclass. Then, on the main
  * thread, it renders the result and stores it as JSON in the DATA preferences under the subclass's
  * key. If the description is missing or fetching throws, fallbackUpdate renders the cache, or the
- * error view if no cache exists, and the work fails.
+ * error view if no cache exists. The work then fails, unless the fetch error looks temporary and the
+ * input data allows another attempt, in which case WorkManager is asked to run the work again.
  */
 package com.seltelin.widget.workers
 
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+import java.io.IOException
 
 abstract class WidgetUpdateWorker<T>(
     ctx: Context,
@@ -37,6 +41,18 @@
     companion object {
         const val APP_WIDGET_IDS = "app_widget_ids"
         const val NETWORK_REQUEST_INFO_JSON = "network_request_info"
+
+        /**
+         * Optional Int input: how many times the work may run in total when fetching fails for a
+         * temporary reason. Without it the first failed fetch is final.
+         */
+        const val MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     protected val appWidgetManager: AppWidgetManager by lazy {
@@ -56,6 +72,12 @@
      */
     protected val appWidgetIds = workerParams.inputData.getIntArray(APP_WIDGET_IDS)
         ?: intArrayOf()
+
+    /**
+     * The first run always happens, so values below 1 are read as 1.
+     */
+    private val maxAttempts = workerParams.inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        .coerceAtLeast(1)
 
     /**
      * This is parsed once, at construction. JSON of the wrong shape gives null, which doWork
@@ -84,11 +106,12 @@
         val data = try {
             val apiClient = getApiClient(info.apiUrl)
             fetchWidgetData(apiClient, info.bearerToken)
-        } catch (_: Exception) {
-            // Show cached data (or the error state) when the request fails
+        } catch (e: Exception) {
+            // Show cached data (or the error state) when the request fails. This is also done when
+            // another attempt follows, so the widget is not left empty during the backoff.
             return withContext(Dispatchers.Main) {
                 fallbackUpdate()
-                Result.failure()
+                if (shouldRetry(e)) Result.retry() else Result.failure()
             }
         }
 
@@ -99,6 +122,27 @@
             cacheWidgetData(data)
             Result.success()
         }
+    }
+
+    private fun shouldRetry(error: Exception): Boolean {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+
+        return attemptsMade < maxAttempts && isTemporary(error)
+    }
+
+    /**
+     * Connection problems and overloaded servers may recover by themselves. Other errors, such as a
+     * rejected token or a response of the wrong shape, would only repeat.
+     */
+    private fun isTemporary(error: Exception): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> {
+            val code = error.code()
+
+            code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+        }
+        else -> false
     }
 
     open fun onNetworkRequestInfoMissing() {
